Decoding a content context always starts from nothing, so any field missing from the input comes back as null. When the player only moves to the next episode, a payload with just the new episodeNumber loses the series name and both URLs, and the caller has to merge the result by hand. After decoding, an absent field and an explicit null look the same, so that merge cannot be right. Let code in this module decode a partial context over an existing one: absent fields keep their values and an explicit null clears one. Ordinary decoding and the encoded form must not change.

Today deserialize declares seriesName, episodeNumber, url and episodeUrl as local variables that all start at null, and then fills them from the input. In the index loop an element is assigned only when its index arrives, so a missing element simply leaves its variable at null. That is right for a complete context. For a partial one it throws away the fact that matters, namely that the sender said nothing about the field.

Take an existing context with seriesName "Harbour", episodeNumber 3, url "u3" and episodeUrl "e3", and the JSON input {"episodeNumber":4}. The present code returns a context with episodeNumber 4 and null in the other three fields. Read as an update, the same input should give "Harbour", 4, "u3" and "e3".

The obvious workaround is to decode normally and then take each field from the old context when the new one is null. It handles that first input but fails on {"url":null}. Plain decoding returns null for url there, exactly as it does when url is absent, so the merge would bring "u3" back although the input asked to clear it. The distinction exists only while the elements are being read, which is why the feature belongs in this serializer and not in its callers.

The smallest way to get it is to change the starting values. If the four variables start at the values of an existing context, the loop already does the rest: an index that arrives overwrites its variable, also with null, and an index that never arrives leaves the variable alone. The decode calls already pass the current variable as their last argument, so they need no change. I move the body into a private decodeOnto that takes a nullable base, and deserialize calls it with null. Each starting value, such as base?.seriesName, is then null again, so ordinary decoding gives what it gives now. A second copy of the loop would also work, but it would be one more place that has to follow the index order.

The new entry point, updating, takes the base and returns a DeserializationStrategy, because that is the type a format accepts for decoding. It reuses the descriptor of this object, so element names and optionality are the same on both paths. I don't return a KSerializer, since an update has no encoding of its own and a serialize method there would only raise questions. EvmetoContentContext names this object in its @Serializable annotation, and its companion hands out INSTANCE, so the object has to stay as it is for them; one extra member does not disturb that.

Two limits deserve a comment in the code. First, a format that decodes sequentially reads all four elements in order, so nothing of the base survives there. That is correct, because such input is always complete, but it means the feature only makes a difference for formats that go through the index loop. Second, serialize leaves out null fields unless the format asks for defaults. A context encoded that way and then read as an update cannot clear a field, because the null was never written. Changing that would change the encoded form, so I only document it.

The comments need some care as well. The file header lists deserialize among the four members that depend on the index order, and that role passes to decodeOnto. The comment in the loop should also say what happens to an element that never arrives, since the new behaviour rests on it. The base is only read, and the result comes from a new EvmetoContentContext, so the caller's object is left alone.

Tests should use JSON and the "Harbour" context above. {"episodeNumber":4} must keep the other three fields, {"url":null} must clear url and nothing else, and an empty object must return values equal to the base. The same empty object through plain deserialize must still give four nulls, which pins the old behaviour. An input with all four fields should give the same values on both paths.

@@ -1,15 +1,18 @@
 /*
  * Serializes and deserializes EvmetoContentContext as a structure of four optional, nullable
  * elements, at indexes 0 to 3: seriesName, episodeNumber, url and episodeUrl. The descriptor,
- * childSerializers, serialize and deserialize all rely on that same index order, because elements
- * are written and read by index. A change to one of them must be made in all four. The file-level
- * suppression lets the object implement the library's internal GeneratedSerializer interface.
+ * childSerializers, serialize and decodeOnto all rely on that same index order, because elements
+ * are written and read by index. A change to one of them must be made in all four. deserialize and
+ * updating both read through decodeOnto, one from nothing and the other from an existing context.
+ * The file-level suppression lets the object implement the library's internal GeneratedSerializer
+ * interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ai.evmeto.ads
 
 import ai.evmeto.android.sdk.EvmetoContentContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,7 +47,8 @@
 
     /**
      * Writes only the non-null fields unless the format asks for defaults, so a context with only
-     * url set encodes a single element, at index 2.
+     * url set encodes a single element, at index 2. A null field left out this way does not clear
+     * anything when the output is read through [updating]; only an encoded null does that.
      */
     override fun serialize(encoder: Encoder, value: EvmetoContentContext) {
         val out = encoder.beginStructure(descriptor)
@@ -67,14 +71,33 @@
     /**
      * Every field starts at null, so an element missing from the input stays null.
      */
-    override fun deserialize(decoder: Decoder): EvmetoContentContext {
+    override fun deserialize(decoder: Decoder): EvmetoContentContext = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial context over [base]. An element missing from the
+     * input keeps its value from [base], while an element that is present replaces it, also when
+     * it is null. [base] itself is not changed.
+     */
+    fun updating(base: EvmetoContentContext): DeserializationStrategy<EvmetoContentContext> =
+        object : DeserializationStrategy<EvmetoContentContext> {
+            override val descriptor: SerialDescriptor = EvmetoContentContextSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): EvmetoContentContext = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Reads the elements by index. Each field starts at its value in [base], or at null when there
+     * is no [base].
+     */
+    private fun decodeOnto(decoder: Decoder, base: EvmetoContentContext?): EvmetoContentContext {
         val inp = decoder.beginStructure(descriptor)
-        var seriesName: String? = null
-        var episodeNumber: Int? = null
-        var url: String? = null
-        var episodeUrl: String? = null
+        var seriesName: String? = base?.seriesName
+        var episodeNumber: Int? = base?.episodeNumber
+        var url: String? = base?.url
+        var episodeUrl: String? = base?.episodeUrl
         if (inp.decodeSequentially()) {
-            // Formats that decode in order skip the index loop.
+            // Formats that decode in order skip the index loop. They carry every element, so no
+            // value from base remains.
             seriesName = inp.decodeNullableSerializableElement(descriptor, 0, String.serializer(), seriesName)
             episodeNumber = inp.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), episodeNumber)
             url = inp.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
@@ -82,7 +105,8 @@
         } else {
             loop@ while (true) {
                 // Elements may arrive in any order. A repeated element overwrites the earlier
-                // value, and an index above 3 throws UnknownFieldException.
+                // value, an element that never arrives keeps its starting value, and an index
+                // above 3 throws UnknownFieldException.
                 when (val index = inp.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> seriesName = inp.decodeNullableSerializableElement(descriptor, 0, String.serializer(), seriesName)
